The channels grid works out its column count from the width of the fragment's view. When that view has no width yet, or is narrower than 64dp, the count comes out as zero and building the grid throws. The screen should survive both cases: a very narrow view should show one column, and a view that gains its width later should end up with the column count that fits it.

createLayoutManager divides view.width by the pixel size of 64dp using integer division and passes the result straight to GridLayoutManager. That class rejects a span count below one with an IllegalArgumentException, so any width smaller than one column is fatal whenever searchQuery is not "0". The existing comment already says the width is only known after layout, but nothing acts on it. Callers post this Runnable to the view, which makes a finished layout likely but does not guarantee it: a view inside a container that is still hidden can run posted work while its width is 0.

There are two separate cases. A view that really is narrower than 64dp needs a floor of one column, and coerceAtLeast(1) gives exactly that. A view with width 0 needs more, because the floor alone would stop the crash but leave a single-column grid on a wide screen until something rebuilds the layout manager. So the grid starts with one column, and its count is worked out again once a layout gives the view a width.

I considered postponing the whole run until the view has a width. I prefer not to, because mode 0 and mode 1 are posted from different places, and delaying one of them could change the order in which they do their work. Returning the grid immediately and correcting only its columns keeps that sequence as it is. The correction goes in a layout change listener that ignores passes where the width is still 0, removes itself on the first real width, and posts the update so that the grid does not request a layout in the middle of the current pass. ChannelSpanSizeLookup receives the span count in its constructor, so it has to be replaced together with the count; otherwise it would probably keep answering for one column.

With 64dp equal to 160px, a 1000px view gives 6 today and still gives 6, with no listener registered. A 120px view gives 0 today and throws; it now gives 1. A view of width 0 also gives 0 and throws today; it now starts at 1 and moves to 6 once it is laid out at 1000px. If the run happens twice before the first layout, each grid has its own listener, and updating a grid that has since been replaced only touches that unused object. The "0" branch still returns a plain LinearLayoutManager and never looks at the width.

A test should pin down the span count for widths of 1000px, 120px and 0 at that density. For the zero case it should then lay the view out at 1000px, let posted work run, and check that the same GridLayoutManager reports 6 spans with a fresh lookup. A layout pass that leaves the width at 0 should change nothing and keep the listener waiting. It is also worth checking that a later resize does not trigger another update, since the listener is meant to work only once.

@@ -54,13 +54,37 @@
     // "0" selects the plain list, anything else a grid with one column per 64dp of width
     private fun createLayoutManager(context: Context, view: View, lookupMode: Int): LinearLayoutManager =
         if (channels.searchQuery != "0") {
-            // This uses integer division: if 64dp converts to 160px, a 1000px-wide view gives 1000
-            // / 160 = 6 columns. The view width is only known after layout.
-            val spanCount = view.width / AppUtils.dpToPx(context, 64f).toInt()
-            GridLayoutManager(context, spanCount).apply {
-                spanSizeLookup = ChannelSpanSizeLookup(channels, spanCount, lookupMode)
+            val columns = spanCountFor(context, view)
+            GridLayoutManager(context, columns).apply {
+                spanSizeLookup = ChannelSpanSizeLookup(channels, columns, lookupMode)
+                // The view width is only known after layout, so the count is corrected then.
+                if (view.width == 0) updateSpansAfterLayout(context, view, this, lookupMode)
             }
         } else {
             LinearLayoutManager(context)
         }
+
+    // This uses integer division: if 64dp converts to 160px, a 1000px-wide view gives 1000 / 160 = 6
+    // columns. A view narrower than 64dp still gets one, as a grid rejects a span count of 0.
+    private fun spanCountFor(context: Context, view: View): Int =
+        (view.width / AppUtils.dpToPx(context, 64f).toInt()).coerceAtLeast(1)
+
+    // Waits for the first layout that gives the view a width, then refits the grid's columns once
+    private fun updateSpansAfterLayout(context: Context, view: View, grid: GridLayoutManager, lookupMode: Int) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the grid must not request a layout during the current pass.
+                v.post {
+                    val columns = spanCountFor(context, v)
+                    grid.spanCount = columns
+                    grid.spanSizeLookup = ChannelSpanSizeLookup(channels, columns, lookupMode)
+                }
+            }
+        })
+    }
 }
